The check that decides whether the focused field sits under the keyboard works on values captured when it was scheduled. The delayed scroll reads the stored field and ScrollView instead. Both steps should use the same stored pair, so the measurement and the correction always describe the same view.

Today scrollToEditTextBottom stores the ScrollView and the EditText in the scrollView and focusedView fields. It then posts a lambda that passes the same two objects on to scrollIfCovered as parameters. Inside scrollIfCovered, the scrollView parameter shadows the field. getScreenHeight and updateSpace read the field, while removeCallbacks and postDelayed use the parameter. The editText parameter supplies focusTop and the measured height. run() later reads focusedView and scrollView from the fields and compares focusedView's current top with focusTop. So one object goes by two names, and the code depends silently on the captured values and the fields still agreeing.

They can drift apart. If scrollToEditTextBottom runs again before an earlier posted check has executed, the fields already point at the newer field or ScrollView. The older check still measures the captured pair, and its removeCallbacks may target a different ScrollView than the one run() scrolls. I want scrollIfCovered to read focusedView and scrollView directly and take only the keyboard height. That way the measuring step, the spacer update, the re-post and run() all act on one stored pair. I prefer this to threading the parameters on into run(): run() is a Runnable with no arguments and is already built around the fields.

Both fields are set in scrollToEditTextBottom before the post, and nothing resets them to null, so reading them inside the posted check is safe. I read focusedView's measured height once into a local, because it is used both for controlY and for the extra distance. The lambda becomes a one-line call, and the javadoc drops the two removed @param entries and says which fields are used. A test should pin down that the scroll distance is unchanged for a single call, and that after two rapid calls the scroll is computed for the most recently stored field.

Take a screen of 2400, a keyboard of 1000 and spaceHeight 100, with a field at top 1200 and height 150. Today maxY is 1400, controlY is 1450, and the distance becomes 50 plus a 120 navigation bar plus 150, which is 320. The same inputs give exactly 320 after the change, because only the source of the view changes, not the arithmetic.

@@ -107,15 +107,17 @@
      * 判断键盘弹出后编辑框是否被覆盖，如果被覆盖则添加底部空白并延迟滑动scrollView，
      * 使编辑框显示在键盘上方。
      *
+     * Measures focusedView and acts on scrollView, the same fields run() reads later, so the
+     * drift check in run() always compares positions of the view measured here.
+     *
      * @param keyHeight  键盘高度
-     * @param editText   编辑框
-     * @param scrollView 可滑动的View
-     */
-    private void scrollIfCovered(int keyHeight, EditText editText, ScrollView scrollView) {
+     */
+    private void scrollIfCovered(int keyHeight) {
         int screenHeight = getScreenHeight();
         int maxY = screenHeight - keyHeight;// 键盘上方可显示的最大区域
-        focusTop = getScreenY(editText);// 编辑框顶端位置
-        int controlY = focusTop + editText.getMeasuredHeight() + spaceHeight;// 编辑框底端位置
+        int focusHeight = focusedView.getMeasuredHeight();
+        focusTop = getScreenY(focusedView);// 编辑框顶端位置
+        int controlY = focusTop + focusHeight + spaceHeight;// 编辑框底端位置
         // The spacer height equals the keyboard height, giving the content that much extra scroll
         // range before the delayed scroll runs.
         updateSpace(keyHeight);// 更新空白视图的高度
@@ -124,7 +126,7 @@
             // Example: screen 2400 and keyboard 1000 give maxY 1400; a field at top 1200 with
             // height 150 and spaceHeight 100 gives controlY 1450, so distance 50, which a 120
             // navigation bar and the 150 field height raise to 320.
-            distance += SpaceSystemHelper.instance.getNavigationBarHeight() + editText.getMeasuredHeight();
+            distance += SpaceSystemHelper.instance.getNavigationBarHeight() + focusHeight;
             scrollDistance = distance;// scrollView滑动的距离，由Runnable来执行
             // Dropping any pending run first means rapid insets changes produce one scroll, using
             // the latest scrollDistance.
@@ -203,9 +205,7 @@
         int adjustedKeyHeight = InputManager.INSTANCE.getKeyboardHeight() + SpaceSystemHelper.instance.getNavigationBarHeight();
         // Runs the check on a later turn of the UI thread's message queue instead of inside the
         // current call.
-        scrollView.post(() -> {
-            scrollIfCovered(adjustedKeyHeight, editText, scrollView);
-        });
+        scrollView.post(() -> scrollIfCovered(adjustedKeyHeight));
     }
 
     /**
